A stored flip-clock style is rejected outright when any one of its seven elements is missing, even one with an obvious fallback. A record without divider_height fails as hard as one without uuid, so the user loses the whole style over a cosmetic detail. Reading should succeed whenever uuid, info and font are present. A missing corner radius or divider height should take the value a new style gets, and a missing color should mean no override. Records lacking uuid, info or font must still fail, with the error naming only those required elements. Saved output must stay as it is.

The mask-checking constructor is where a stored flip clock is accepted or refused. It takes a presence mask i, compares i & 127 with 127, and throws the missing-field error unless all seven bits are set. The comment above it spells out the consequence: a record without divider_height arrives with 111 and fails. The descriptor says the same thing, since every addElement call passes false for optional.

That strictness treats two different kinds of element alike. Without uuid, info or font there is nothing sensible to build, because no value in this class could stand in for them. The other four only adjust appearance. The five-argument constructor already knows what a radius and a divider should be when nobody chooses them, 16 and 3, and the color overrides are documented there as allowed to be null. So the class has a fallback for each of the four and simply does not consult it when reading.

The cost falls on whoever owns the record. A style that has its identity, its info and its font is refused over a divider thickness. Records that are incomplete in this way could plausibly come from a hand-trimmed backup or from a writer that does not know every element. I cannot say how often that happens, but the outcome is out of proportion to the gap whenever it does.

The natural place for the fallback is the constructor that receives the mask, because the mask is the only reliable evidence of what was read. I narrow the required set to bits 1, 2 and 4, so the check becomes i & 7 against 7, and then decide each of the remaining four fields by its own bit. If the bit is clear the field gets its default, and if it is set the field gets the argument.

Another way would be to start the decoding locals at 16 and 3 and let them flow through. That gives the same values for a normal read, but it splits the rule in two: the constructor would have to trust that its caller had prepared suitable arguments for absent elements. Since the constructor is public and already takes the mask, I prefer that the mask alone settles the matter there. For the same reason I set the overrides to null explicitly when their bits are clear, although null is probably what arrives anyway.

I also reject the idea of treating zero as a sign of absence. A corner radius of 0 is a legitimate choice, square corners, and a stored 0 must survive. Testing the bit keeps the two cases apart, whereas testing the value would silently round the corners of a style whose owner wanted them sharp.

Take a record that has everything except corner_radius and divider_height. Its mask is 1 + 2 + 4 + 32 + 64, which is 103. Today 103 differs from 127 and construction throws. With the narrower check, 103 & 7 is 7, so it passes; bits 8 and 16 are clear, the radius becomes 16 and the divider 3, and both colors are kept as they were read.

Now take a record with corner_radius stored as 0 and only divider_height missing, which gives 111. Today that throws too. Afterwards bit 8 is set, so the radius stays 0, and bit 16 is clear, so the divider becomes 3. A complete record has mask 127 and takes the argument for every field, exactly as it does at present.

Failure still happens where it should, but its content shifts slightly. A record missing both font and divider_height has mask 107. Today the error is raised against 127, so it covers both elements. Afterwards 107 & 7 is 3, the check fails, and the error is raised against 7, so it reports only font. That is the more useful message, because adding the divider would no longer be part of the cure, but anyone matching on the full text would notice the difference.

The descriptor has to agree with the constructor. Leaving the four elements marked as mandatory while the constructor accepts their absence would misinform any format or tool that asks the descriptor which elements may be left out. I therefore register corner_radius, divider_height, text_color and background_color as optional and leave uuid, info and font as they are. Names, order and count do not move, so the indices keep lining up with the mask bits.

I keep the stored form as it is on purpose. Marking an element optional could tempt one to leave default values out when saving, but then a reader that still insists on all seven would reject the result, and a later change of default would alter styles already saved. Writing all the elements avoids both, so the tolerance applies to reading only, and I say so in the comment beside the registrations.

The numbers 16 and 3 would now be needed in two constructors, and they have to be the same in both, otherwise an incomplete record would restore to something a new style never looks like. I give each a private name and use it in both places, and the required bits get a name for the same kind of reason, as they appear both in the comparison and in the call that raises the error. Callers see no difference here: both constructor signatures stand, and the presets, which construct their default, black and material light flip clocks directly, go on compiling and getting what they get today.

Several comments become false and have to follow: the class overview that says any missing element is rejected, the constructor's example with 111, its note that all seven fields are required, and the remark on the registrations. The remark before the final construction remains true for a mask of 3, but it is worth extending with 7 as the smallest mask that now succeeds, because that is the point a reader will look for.

Tests should pin the boundary from both sides. A record with only uuid, info and font should give 16, 3 and two null overrides. Removing each of the three required elements in turn should fail, and the error should not mention an absent optional one. A stored radius or divider of 0 should come back as 0, an explicit null color should behave like an absent one, and a complete record with unusual values should survive a write and a read unchanged. A check that written output still contains all seven keys guards the saved form.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer for it. Serializing writes seven elements in a fixed index
  * order under the descriptor "flip_clock". Deserializing reads the elements in whatever order the
  * decoder yields them and tracks which ones arrived in a bit mask. The mask-checking constructor
- * then rejects any missing element. The lazily built serializers for the two nullable color
- * overrides sit in one static array, shared by childSerializers, serialize and deserialize.
+ * then rejects a record without uuid, info or font, and fills in the default for any other
+ * missing element. The lazily built serializers for the two nullable color overrides sit in one
+ * static array, shared by childSerializers, serialize and deserialize.
  */
 package dralalio.launcher.ataglance;
 
@@ -48,6 +49,19 @@
 public static final class Serialized implements AtAGlanceStyle {
     public static final Companion Companion = new Companion();
     /**
+     * Presence bits of the elements that no default can stand in for: uuid (1), info (2) and
+     * font (4). A record that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4;
+    /**
+     * Corner radius in dp of a new style, and of a stored record without corner_radius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+    /**
+     * Divider height in dp of a new style, and of a stored record without divider_height.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 3;
+    /**
      * Only slots 5 and 6, matching element indices 5 and 6, hold serializers; the others stay null
      * because those elements use fixed serializer singletons. PUBLICATION mode lets concurrent
      * first reads each run the initializer, but all of them see the first value that was
@@ -68,22 +82,41 @@
 
     /**
      * Used by deserialize, where i is a presence mask with bit n set once element n is read. For
-     * example, a record without divider_height yields 127 - 16 = 111, which fails the check and
+     * example, a record without divider_height yields 127 - 16 = 111, which passes the check and
+     * gets the default height. A record without font yields 127 - 4 = 123, which fails it and
      * raises the missing-field error naming that element.
      */
     public Serialized(int i, String uuid, AtAGlanceInfo info, RemoteFont remoteFont, int i2, int i3, ColorOverride textColorOverride, ColorOverride backgroundColorOverride) {
-        // All seven fields are required; bit mask 127 covers them
-        if (127 != (i & 127)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 127, $serializer.INSTANCE.getDescriptor());
+        // Only uuid, info and font are required; the error names no optional element
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = uuid;
         this.info = info;
         this.font = remoteFont;
-        this.cornerRadius = i2;
-        this.dividerHeight = i3;
-        this.textColorOverride = textColorOverride;
-        this.backgroundColorOverride = backgroundColorOverride;
+        // For the other four the mask decides, not the argument's value, so a stored 0 is kept
+        // while an absent element falls back to its default.
+        if ((i & 8) == 0) {
+            this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        } else {
+            this.cornerRadius = i2;
+        }
+        if ((i & 16) == 0) {
+            this.dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        } else {
+            this.dividerHeight = i3;
+        }
+        if ((i & 32) == 0) {
+            this.textColorOverride = null;
+        } else {
+            this.textColorOverride = textColorOverride;
+        }
+        if ((i & 64) == 0) {
+            this.backgroundColorOverride = null;
+        } else {
+            this.backgroundColorOverride = backgroundColorOverride;
+        }
     }
 
     @Override
@@ -110,8 +143,8 @@
         this.uuid = uuid;
         this.info = info;
         this.font = remoteFont;
-        this.cornerRadius = 16;
-        this.dividerHeight = 3;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.dividerHeight = DEFAULT_DIVIDER_HEIGHT;
         this.textColorOverride = textColorOverride;
         this.backgroundColorOverride = backgroundColorOverride;
     }
@@ -278,24 +311,27 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Missing-field validation happens here, after endStructure, through the mask
-            // constructor rather than inside the loop. Only uuid and info present gives a mask of
-            // 3, for example, and construction throws.
+            // Missing-field validation and defaulting happen here, after endStructure, through the
+            // mask constructor rather than inside the loop. Only uuid and info present gives a
+            // mask of 3, for example, and construction throws. With font as well the mask is 7,
+            // the smallest one accepted, and the other four fields take their defaults.
             return new Serialized(i, str, atAGlanceInfo, remoteFont, i2, i3, textColorOverride, backgroundColorOverride);
         }
 
         static {
             // Seven elements under the serial name "flip_clock", using snake_case keys that differ
-            // from the Java field names. Every element is registered with optional set to false,
-            // which matches the all-bits-required constructor check.
+            // from the Java field names. uuid, info and font are registered with optional set to
+            // false, which matches REQUIRED_ELEMENTS in the constructor check. The other four are
+            // optional for reading only: serialize still writes all seven, so a saved style keeps
+            // its look even if a default changes later.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("flip_clock", INSTANCE, 7);
             generatedDescriptor.addElement("uuid", false);
             generatedDescriptor.addElement("info", false);
             generatedDescriptor.addElement("font", false);
-            generatedDescriptor.addElement("corner_radius", false);
-            generatedDescriptor.addElement("divider_height", false);
-            generatedDescriptor.addElement("text_color", false);
-            generatedDescriptor.addElement("background_color", false);
+            generatedDescriptor.addElement("corner_radius", true);
+            generatedDescriptor.addElement("divider_height", true);
+            generatedDescriptor.addElement("text_color", true);
+            generatedDescriptor.addElement("background_color", true);
             descriptor = generatedDescriptor;
         }
 
